The error correction list decides inside the adapter which row types take the full width of the grid and which take a single column. The list of full-width types is fixed, so a screen that uses this adapter cannot lay out one of its row types differently, although several screens share it.

Let a screen choose additional view types that fill the row, and let it put any full-width type, including today's three, back to one column. This should work before or after the list is attached, with displayed rows updating. Screens that ask for nothing must keep today's layout.

The width of a row is decided in the lookup that `onAttachedToRecyclerView` passes to `setSpanSizeLookup`. It reads the first value of the pair at the given position and compares it with three literals, 100001, 10103 and 10104. A match gives the `spanCount` of the list's `GridLayoutManager`, and everything else gives 1. Because the literals sit inside the condition, the only way to change a row's width is to change the adapter itself.

That is awkward because the adapter is shared. Four search fragments create it with the no-argument constructor, and any change to the condition would reach all of them at once. What is missing is a setting per adapter instance, so that one screen can widen or narrow a row type without affecting the others.

I will move the three numbers into a private mutable set, `fullRowViewTypes`, and have the lookup test membership in it. The set starts with the same three values, so an adapter that nobody configures answers as it does now. Two public functions change the set: `addFullRowViewTypes` and `removeFullRowViewTypes`. Both take a vararg of `Int`, which is also easy to call from the Java fragments. The set is a property of the instance and not of a companion object, because a shared set would bring back the coupling between screens.

I considered a constructor parameter, which could keep the no-argument call working through a default value. It would fix the choice at construction, though, and a caller who wanted one more type would have to repeat the three defaults. A single setter that replaces the whole set has the same second drawback. Adding and removing individual types lets a caller state only the difference. I also considered an arbitrary column count per type, but the present rule only knows full row or one column, and a larger number would need clamping to the grid's `spanCount`. Nothing here calls for that yet.

Two examples show the effect. On a 3-column grid, a row whose type is 20001 matches none of the literals, so it gets 1 today. After `addFullRowViewTypes(20001)` the membership test succeeds and the row gets 3. On a 2-column grid, a row of type 10103 gets 2 today, and it still gets 2 if nothing is configured. After `removeFullRowViewTypes(10103)` it gets 1, while 100001 and 10104 still get 2.

Timing needs some care. The lookup must read the set each time it is asked and not copy it on attach, otherwise a later call would have no effect. Even then, rows already on screen keep their width until the next layout, so both functions call `notifyDataSetChanged` when the set has really changed. `addAll` and `removeAll` return exactly that information, so repeating a call or passing a type that is already in the wanted state causes no refresh. With several types in one call there is a single refresh. Like any other adapter notification, these calls must not be made while the `RecyclerView` is computing a layout.

The null case has to survive. Today a null item gives a null `first`, which equals none of the literals, so the row takes one column. The new condition checks `first != null` before the membership test, which keeps that result and also lets the compiler treat `first` as a plain `Int`. The comments beside the lookup speak of fixed types and say that 10103 spans 2 on a 2-column grid, so they need to mention that a caller can change this. The header comment should mention the option as well.

A test should pin down the defaults first: the three types fill the row, while any other type and a null item take one column. It should then add a type before attach and another after attach, remove 10103, and check the resulting spans. It should also check that a second adapter instance is unaffected, and that a call which changes nothing sends no notification to a registered data observer.

@@ -2,7 +2,8 @@
  * Backs a grid RecyclerView shown when a search finds nothing. Each row is a Pair whose first
  * value is the view type, which picks the provider that binds the row. Running finishInitialize in
  * init builds the provider delegate and calls registerItemProvider during construction. The span
- * lookup is set on attach because it needs the list's GridLayoutManager.
+ * lookup is set on attach because it needs the list's GridLayoutManager. Which view types take the
+ * full row can be changed per adapter with addFullRowViewTypes and removeFullRowViewTypes.
  */
 package com.draleren.expressnews.search.adapter
 
@@ -20,6 +21,11 @@
 class SearchNoResultErrorCorrectionAdapter: MultipleItemRvAdapter<Pair<Int, *>, BaseViewHolder>(null) {
 
     private val titleHighLightProvider:TitleHighLightProvider = TitleHighLightProvider()
+
+    /**
+     * View types whose rows take every column of the grid. Starts with the default types.
+     */
+    private val fullRowViewTypes: MutableSet<Int> = mutableSetOf(100001, 10103, 10104)
 
     init {
         finishInitialize()
@@ -39,13 +45,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val adapter = this
-        // These item types take the full row; all others take one column
+        // The types in fullRowViewTypes take the full row; all others take one column. The set is
+        // read on every lookup, so a change made after attach applies from the next layout.
         setSpanSizeLookup { _, position ->
             val pair = adapter.getItem(position) as Pair<Int, Any>?
             val first = pair?.first
             // A null item has a null first and takes one column; on a 2-column grid, type 10103
-            // spans 2.
-            if((first == 100001) || (first == 10103) || (first == 10104)){
+            // spans 2 unless a caller has removed it from the set.
+            if(first != null && first in fullRowViewTypes){
                 (recyclerView.layoutManager as GridLayoutManager).spanCount
             } else {
                 1
@@ -63,6 +70,27 @@
         mProviderDelegate.registerProvider(SearchErrorCorrectionAmazonProvider())
     }
 
+    /**
+     * Makes rows of the given view types take the full row, in addition to the types that already
+     * do. Can be called before or after the adapter is attached, but not during a layout pass.
+     */
+    fun addFullRowViewTypes(vararg viewTypes: Int) {
+        if (fullRowViewTypes.addAll(viewTypes.toList())) {
+            // Rows already on screen keep their old width until they are laid out again
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes rows of the given view types take one column. This also works for the types that take
+     * the full row by default. The same calling rules apply as for addFullRowViewTypes.
+     */
+    fun removeFullRowViewTypes(vararg viewTypes: Int) {
+        if (fullRowViewTypes.removeAll(viewTypes.toList())) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setOnTitleHighLightClickListener(listener: TitleHighLightClickListener){
         titleHighLightProvider.setOnTitleHighLightClickListener(listener)
     }
